Every product in the category list shows a struck-through market price, even when it equals or is below the sale price, so the row hints at a discount that does not exist. Show the market price only when it is really higher.

Binding a row puts "¥" plus getSalePrice() into newMoneyText and "¥" plus getMarkPrice() into oldMoneyText, and nothing compares the two. The header comment describes the second value as struck through, which a shopper reads as a former, higher price. That reading only holds when the market price really is higher. A product with sale price 30 and market price 30 currently shows ¥30 beside a crossed-out ¥30, and one with 30 and 25 looks as if it had become dearer.

I want the comparison made at bind time and the result applied as the visibility of oldMoneyText. Setting an empty text would also work, but the text call can stay as it is if only visibility changes. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to this one, and keeping its space avoids shifting them. Visibility has to be set in both directions on every bind: a row view in a list is probably reused, and a product with a real discount must get its market price back after a row that hid it.

The lines here only concatenate the prices into text, so I do not want to rely on their declared type. Passing each through String.valueOf and then Double.parseDouble works for numbers and numeric strings alike, and it compares by value, so "30" and "30.0" count as equal where a text comparison would not. If either price cannot be read as a number, there is no basis for hiding anything, so the market price stays visible as it is today. The header comment also has to state the new condition, since it promises the market price unconditionally.

With sale 30 and market 45, both prices appear before and after. With 30 and 30, or 30 and 25, only ¥30 for the sale price remains visible. A test should pin down the higher, equal and lower cases, a non-numeric price that stays shown, and one holder bound first to an equal pair and then to a discounted one. The constructor keeps its signature, so the adapter that creates this holder needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one product in a category list. It loads the image, shows the sale price and a
- * struck-through market price, both with a "¥" prefix, along with the name and introduction. A tap
+ * struck-through market price, both with a "¥" prefix, along with the name and introduction. The
+ * market price is hidden when it is not higher than the sale price. A tap
  * on the row opens the detail screen with the product id. Image paths starting with "https" are
  * loaded as they are; any other path is appended to the base URL given to the constructor and
  * loaded with rounded corners and a placeholder.
@@ -59,6 +60,20 @@
         noStockLayout = (FrameLayout) rootView.findViewById(R.id.item_is_out_img);
     }
 
+    /**
+     * Tells whether the market price is higher than the sale price. Prices that cannot be read as
+     * numbers count as higher, so the market price stays visible.
+     */
+    private boolean isMarkPriceHigher(ProductBean bean) {
+        try {
+            double salePrice = Double.parseDouble(String.valueOf(bean.getSalePrice()));
+            double markPrice = Double.parseDouble(String.valueOf(bean.getMarkPrice()));
+            return markPrice > salePrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void setData(final ProductBean bean, int position) {
 
@@ -79,6 +94,8 @@
         introText.setText(bean.getIntroduce());
         AppCommonUtils.setTextSize(newMoneyText, "¥" + bean.getSalePrice(), 10, 0, 1);
         AppCommonUtils.setTextSize(oldMoneyText, "¥" + bean.getMarkPrice(), 10, 0, 1);
+        // Set on every bind, so a reused row gets its market price back. INVISIBLE keeps the space.
+        oldMoneyText.setVisibility(isMarkPriceHigher(bean) ? View.VISIBLE : View.INVISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
